With binarization turned on, a page that fails partway leaves resources behind. If Tesseract rejects the page, the error is thrown while the native image and the temporary page image on disk are still around. If an image file cannot be binarized, its decoded bitmap is dropped without being released. In encrypted mode, an image whose original cannot be encoded also leaks its native image. On long documents these add up. Every failed binarized page should free whatever was created for it, consistently across bitmap, file and image-reference inputs. Successful output, skipping behaviour and the error text must stay as they are.

The three input paths each carry their own version of the same step. When binarization is on, each one hands Tesseract a binarized `Pix` to recognise plus a second image to show on the PDF page. Encrypted mode passes that second image as another `Pix`; otherwise it passes the path of a temporary file. The choice between the two, the call to `addPageToDocument`, the check on its result and the cleanup are written out three times, and the copies have drifted apart in what they release when something goes wrong.

The clearest failure is the rejected page. In all three unencrypted branches a false `resultBool` leads to `throw Error("Failed to generation document.")`, and `tempImageFile.delete()` comes after that throw. The file therefore survives every rejection. The recognition `Pix` survives too, because its `recycle()` sits at the very end of the function, past the throw. The bitmap path also skips `generatedBitmap.recycle()`, and the file path skips `bitmap.recycle()` for the bitmap it has decoded itself.

The quieter failures are the early returns. In the file path, a failed binarization ends in a bare `?: return`, although a fully decoded bitmap is already held at that point. In the image-reference path the two modes disagree: when the original cannot be encoded, the unencrypted branch runs `pix.recycle()` before returning, while the encrypted branch just returns. The same event is clean in one mode and a leak in the other, which tells me this is an oversight and not a decision.

These objects are not small. A page of 2480 by 3508 pixels at four bytes per pixel takes 34,799,360 bytes as a bitmap. A `Pix` keeps its pixels in native memory, so the garbage collector feels little pressure from it and an abandoned one can linger for a long time. Temp files probably go when the composer cache is cleared at the end of the run, but until then each failed page leaves a full image on disk.

I could patch each branch with its own `try`/`finally`. That would fix today's leaks, but it would leave three copies of a nested cleanup that is easy to get subtly wrong, and drift between copies is how the present state came about. I prefer to put the whole step in one function, `addBinarizedPage`, and let each path supply only what truly differs: how to read its page image as a `Pix`, and how to write it into a file. The mode check, the result check and the error text then exist once for binarized pages.

Ownership of the recognition `Pix` needs care. After a successful add, the callers still run `prepareOcrPages()` and only then recycle the image, and I want to keep that order because results are read while the engine holds the page. So the shared function must not free the `Pix` on success. It frees it only when it leaves by an exception, tracked with a `pageAdded` flag that is set as its last step. A plain `finally` with an unconditional `recycle()` would be shorter but would release the image too early and then a second time.

For the temp file I split creation from writing. Today `writePDFTempImageFile` creates the file and fills it before returning, so if the write itself fails, for instance on a full disk, the caller never receives a `File` it could delete. With `createPDFTempImageFile` returning an empty file and the write happening inside the guarded block, a half-written image is deleted as well. The two overloads differ only in how they fill the file, so they collapse into that single function, with the same name prefix, suffix and directory.

Bitmap ownership differs between two of the paths, and I keep that difference. The file path decodes its own bitmap, so nobody else can release it, and it has to go on every exit from the binarized branch that I touch: when binarization yields nothing, and through a `finally` around the add. The bitmap path receives its bitmap from the caller. Today that bitmap is left alone when binarization yields nothing or the page is rejected, and a caller may well try again with it. I leave it that way and state it in the function's description.

In the bitmap path I also recycle the binarized bitmap as soon as it has become a `Pix`, which the file path already does. That removes one more thing to release on failure and lowers the memory held while the page is recognised. I considered streaming the PNG straight into the temp file instead of through a `ByteArrayOutputStream`, but `Bitmap.compress` reports trouble through its return value and may hide a write error. `writeBytes` throws, as it does now, so I keep the byte array.

For image references the simplest cure is order. Both modes need the original as PNG bytes, so I encode it before the `Pix` is created. If that fails, the function returns with nothing native to free, and the special `run` block is no longer needed. The cost is nil in the normal case, since both encodings happen today anyway; only their position relative to `readMem` changes.

Take an image file with binarization on and encryption off, where `addPageToDocument` returns false. Under the present lines the `Error` goes out with one temp file, one `Pix` and one decoded bitmap left over. Under the new lines the same `Error` with the same text goes out, but the inner `finally` deletes the temp file, the outer one recycles the `Pix` because `pageAdded` is still false, and the file path's own `finally` recycles the bitmap. Nothing created for the page remains.

Now take an image reference in encrypted mode whose binarized form encodes but whose original does not. At present `pix` is created by `readMem`, the second encoding gives null, and the function returns with `pix` unreleased. With the new order the second encoding is tried first, gives null, and the function returns before `readMem` runs. The page is skipped in both cases, so the visible result is the same and only the leak is gone.

Some things I leave alone on purpose. The encrypted add does not check a result today, and I do not start doing so here, because turning a silent outcome into an exception would be a change for callers. The branches without binarization write no temp file, so they keep their current form. The OCR composer and the PDF generator both construct this class directly, and nothing about how they do so changes.

A test should pin the failure exits first. With an engine stand-in that rejects the page, the error text should be unchanged, the cache directory should be empty afterwards, and the recognition image should be recycled exactly once. A write that throws should leave no temp file either. For a file that cannot be binarized, the decoded bitmap should be recycled and the page skipped; for a bitmap input in the same situation, the caller's bitmap should still be usable. On success, results must be read before the image is recycled, in both modes.

@@ -160,7 +160,8 @@
     /**
      * A null bitmap or a failed binarization returns without adding a PDF page or OCR result. When
      * binarizing, the binarized Pix is recognised and the original bitmap supplies the PDF page
-     * image. That image is passed as a Pix when encrypted, or otherwise as a PNG temp file.
+     * image. That image is passed as a Pix when encrypted, or otherwise as a PNG temp file. If the
+     * binarized page can't be added, the caller's bitmap is not recycled.
      */
     private fun generateFromBitmap(bitmap: Bitmap?, useFileIOProcessor: Boolean, tempFileName: String) {
         if (bitmap == null) return
@@ -170,21 +171,12 @@
         if (ocrSettings.binarizeImage) {
             generatedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, false).getOrNull() ?: return
             image = ReadFile.readBitmap(generatedBitmap)
-            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
-                val imageRGB = ReadFile.readBitmap(bitmap)
-                tessBaseAPI.addPageToDocument(image, imageRGB, tessPdfRenderer)
-                imageRGB.recycle()
-            } else {
-                // The original bitmap is compressed to PNG in memory, then written to a temp file
-                // in the composer cache.
-                val tempImageFile = writePDFTempImageFile(tempFileName, ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-                val resultBool = tessBaseAPI.addPageToDocument(image, tempImageFile.path, tessPdfRenderer)
-                if (!resultBool) {
-                    throw Error("Failed to generation document.")
-                }
-                tempImageFile.delete()
-            }
+            // Only the Pix is used from here.
             generatedBitmap.recycle()
+            // For a temp file the original bitmap is compressed to PNG in memory, then written.
+            addBinarizedPage(image, useFileIOProcessor, tempFileName,
+                { ReadFile.readBitmap(bitmap) },
+                { file -> file.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()) })
             // The caller's bitmap is recycled here and can't be reused after this call.
             bitmap.recycle()
 
@@ -201,6 +193,40 @@
         image.recycle()
     }
 
+    /**
+     * Recognises the binarized image and puts a separate page image into the PDF, as a Pix when
+     * encrypted or otherwise through a temp file in the composer cache. The page image is always
+     * released here. The binarized image is recycled only if the page can't be added; after
+     * success the caller still needs it for reading the results.
+     */
+    private fun addBinarizedPage(image: Pix, useFileIOProcessor: Boolean, tempFileName: String, readPageImage: () -> Pix, writePageImage: (File) -> Unit) {
+        var pageAdded = false
+        try {
+            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
+                val imageRGB = readPageImage()
+                try {
+                    tessBaseAPI.addPageToDocument(image, imageRGB, tessPdfRenderer)
+                } finally {
+                    imageRGB.recycle()
+                }
+            } else {
+                val tempImageFile = createPDFTempImageFile(tempFileName)
+                try {
+                    writePageImage(tempImageFile)
+                    val resultBool = tessBaseAPI.addPageToDocument(image, tempImageFile.path, tessPdfRenderer)
+                    if (!resultBool) {
+                        throw Error("Failed to generation document.")
+                    }
+                } finally {
+                    tempImageFile.delete()
+                }
+            }
+            pageAdded = true
+        } finally {
+            if (!pageAdded) image.recycle()
+        }
+    }
+
     private fun generateFromFileURI(fileURI: Uri, useFileIOProcessor: Boolean) {
         // Only the URI's path is used, so the URI must point to a local file path.
         val file: File = File(fileURI.path)
@@ -228,27 +254,22 @@
         }
 
         if (ocrSettings.binarizeImage) {
-            generatedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, false).getOrNull() ?: return
+            generatedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, false).getOrNull()
+                    ?: run { bitmap.recycle(); return }
             image = ReadFile.readBitmap(generatedBitmap)
             // The binarized bitmap is recycled right after conversion; only the Pix is used from
             // here.
             generatedBitmap.recycle()
 
-            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
-                val imageRGB  = ReadFile.readBitmap(bitmap)
-                tessBaseAPI.addPageToDocument(image, imageRGB, tessPdfRenderer)
-                imageRGB.recycle()
-            } else {
-                // When unencrypted, the source file is copied to a temp file that serves as the
-                // PDF page image and is deleted after use.
-                val tempImageFile = writePDFTempImageFile(tempFileName, imageFile)
-                val resultBool = tessBaseAPI.addPageToDocument(image, tempImageFile.path, tessPdfRenderer)
-                if (!resultBool) {
-                    throw Error("Failed to generation document.")
-                }
-                tempImageFile.delete()
-            }
-            bitmap.recycle()
+            try {
+                // When unencrypted, the source file is copied as it is. overwrite is needed because
+                // the empty temp file already exists.
+                addBinarizedPage(image, useFileIOProcessor, tempFileName,
+                    { ReadFile.readBitmap(bitmap) },
+                    { file -> imageFile.copyTo(file, overwrite = true) })
+            } finally {
+                bitmap.recycle()
+            }
 
         } else {
             image = ReadFile.readBitmap(bitmap)
@@ -282,24 +303,14 @@
                     ?: return
             imageByteArray = generatedImage.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrNull()
                     ?: return
+            // Encoded before the Pix is created, so a failure here leaves nothing to release.
+            val imageByteArrayRGB = image.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrNull()
+                    ?: return
             pix = ReadFile.readMem(imageByteArray)
 
-            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
-                val imageByteArrayRGB = image.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrNull()
-                        ?: return
-                val imageRGB = ReadFile.readMem(imageByteArrayRGB)
-                tessBaseAPI.addPageToDocument(pix, imageRGB, tessPdfRenderer)
-                imageRGB.recycle()
-            } else {
-                val imageByteArrayRGB = image.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrNull()
-                        ?: run { pix.recycle(); return }
-                val tempImageFile = writePDFTempImageFile(tempFileName, imageByteArrayRGB)
-                val resultBool = tessBaseAPI.addPageToDocument(pix, tempImageFile.path, tessPdfRenderer)
-                if (!resultBool) {
-                    throw Error("Failed to generation document.")
-                }
-                tempImageFile.delete()
-            }
+            addBinarizedPage(pix, useFileIOProcessor, tempFileName,
+                { ReadFile.readMem(imageByteArrayRGB) },
+                { file -> file.writeBytes(imageByteArrayRGB) })
 
         } else {
             imageByteArray = image.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrNull()
@@ -475,21 +486,10 @@
     }
 
 
-    private fun writePDFTempImageFile(tempFileName: String, image: ByteArray): File {
+    private fun createPDFTempImageFile(tempFileName: String): File {
         val parentDirPath = composerCache.cacheDir.ensureDir()
         // createTempFile adds random characters between the "gallero_" prefix and the
         // name-plus-suffix. The cache directory is created first if needed.
-        val imageFile = File.createTempFile("gallero_", tempFileName + PDF_TEMP_IMAGE_FILE_SUFFIX, parentDirPath).also {
-            it.writeBytes(image)
-        }
-        return imageFile
-    }
-    private fun writePDFTempImageFile(tempFileName: String, imageFile: File): File {
-        val parentDirPath = composerCache.cacheDir.ensureDir()
-        val outputImageFile = File.createTempFile("gallero_", tempFileName + PDF_TEMP_IMAGE_FILE_SUFFIX, parentDirPath).also {
-            // overwrite is needed because createTempFile already created the empty target file.
-            imageFile.copyTo(it, overwrite = true)
-        }
-        return outputImageFile
+        return File.createTempFile("gallero_", tempFileName + PDF_TEMP_IMAGE_FILE_SUFFIX, parentDirPath)
     }
 }
